The crash report describes the thrown exception and its direct cause, then stops. When an exception is wrapped more than once, the innermost cause, which is usually the one that explains the crash, never appears in the report. Exceptions suppressed during cleanup are missing too.

The report should cover the complete chain of causes and every suppressed exception, with class name, message and stack trace for each. It must still finish when exceptions refer back to one another. A crash with at most one cause and nothing suppressed must produce the same report layout as today.

logException prints the stack frames of the throwable it receives and then looks at throwable.cause exactly once. The let block writes a blank line, a "Caused by:" line, a "Message:" line and the cause's frames, and it never reads cause.cause. Anything deeper than one level is therefore dropped without a hint that something is missing. Suppressed exceptions are not read at all, neither on the throwable nor on its cause.

This matters because wrapping is routine on Android and in the JVM libraries. A framework layer often rethrows a failure as a RuntimeException, and the layer below it may already have wrapped the real error. The report then ends at the middle wrapper, whose message tends to be generic. Suppressed exceptions arise when closing a resource fails while another exception is already propagating, and they can show that the cleanup was broken as well.

Take RuntimeException("start failed") caused by IllegalStateException("load failed"), which is in turn caused by IOException("disk full"). The present lines give the frames of the RuntimeException and one section beginning "Caused by: java.lang.IllegalStateException". The text "disk full" appears nowhere unless a wrapper happens to repeat it. With the new lines that section is followed by a second one, "Caused by: java.io.IOException" with "Message: disk full" and its own frames.

The smallest remedy would be a while loop over cause inside logException. That handles a plain chain, but a cause can carry suppressed exceptions, and a suppressed exception can have causes of its own, so the data is really a tree. I prefer one private recursive function that writes a single related exception and then visits that exception's suppressed exceptions and its cause. Throwable.stackTraceToString would be shorter still, but it would change the layout of the "Caused by" section and abbreviate the frames that a cause shares with its wrapper. I want the sections that people already read to keep their form.

A flat listing of a tree would be ambiguous, because a "Caused by:" line after a suppressed exception could belong to either the suppressed exception or the outer one. I therefore indent each suppressed exception by two spaces more than its owner, and let its own causes share that indentation. The main cause chain stays at the left margin. For a throwable with a single cause and nothing suppressed, the indent is the empty string, so the section has the same blank line, heading, message line and "  at" frames as before.

Recursion needs protection against cycles. Throwable refuses to be its own cause, but two exceptions can still name each other: if A is caused by B and B is caused by A, an unguarded walk never ends, and this code runs while the app is already crashing. I keep a set of the exceptions already written and put the top throwable in it first. For that pair the report shows A, then B, then "Caused by:" with A's class name and "(already listed)", and stops there. The set compares by identity, because an exception class may override equals, and two equal but distinct instances should each get a section.

The longer text also goes to logcat through the same Log.e call, where a very long entry may be cut off. I accept that, since the returned string holds the complete report. The recursion goes as deep as the chain is long, which is harmless for realistic chains. The KDoc of logException should state the wider coverage. The signature stays as it is and the new function is private, so code that uses POSApplication.instance, such as the cash box initialisation, is unaffected.

A test should pin down the three-level example and check that both causes appear in order. It should also cover a throwable whose cause has a suppressed exception, a pair of exceptions that cause each other, and a single-cause throwable whose section matches the present layout. Because logException is private, such a test probably has to go through the uncaught exception handler and read the report it produces.

@@ -22,6 +22,8 @@
 import com.selvolix.weighingscale.service.UsbCommunicationUtils
 import com.selvolix.weighingscale.util.CashBoxUtil
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.io.resolve
 import kotlin.io.writeText
 import kotlinx.coroutines.CoroutineScope
@@ -219,7 +221,8 @@
 
     /**
      * Builds the crash report line by line and also logs it to logcat, so the report is visible
-     * even when saving the file fails.
+     * even when saving the file fails. The report covers the whole cause chain and all suppressed
+     * exceptions.
      */
     private fun logException(throwable: Throwable): String {
         val sb = StringBuilder()
@@ -239,17 +242,47 @@
             sb.appendLine("  at $element")
         }
 
-        // 添加 cause
+        // 添加 suppressed 异常和完整的 cause 链
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+        throwable.suppressedExceptions.forEach { suppressed ->
+            appendRelatedException(sb, "Suppressed", suppressed, "  ", visited)
+        }
         throwable.cause?.let { cause ->
-            sb.appendLine()
-            sb.appendLine("Caused by: ${cause.javaClass.name}")
-            sb.appendLine("Message: ${cause.localizedMessage}")
-            cause.stackTrace.forEach { element ->
-                sb.appendLine("  at $element")
-            }
+            appendRelatedException(sb, "Caused by", cause, "", visited)
         }
 
         Log.e("POSApplication", sb.toString())
         return sb.toString()
     }
+
+    /**
+     * Appends one cause or suppressed exception, followed by everything attached to it. Suppressed
+     * exceptions are indented below their owner. visited compares by identity and stops the
+     * recursion when exceptions refer back to one another.
+     */
+    private fun appendRelatedException(
+        sb: StringBuilder,
+        label: String,
+        related: Throwable,
+        indent: String,
+        visited: MutableSet<Throwable>
+    ) {
+        sb.appendLine()
+        if (!visited.add(related)) {
+            sb.appendLine("$indent$label: ${related.javaClass.name} (already listed)")
+            return
+        }
+        sb.appendLine("$indent$label: ${related.javaClass.name}")
+        sb.appendLine("${indent}Message: ${related.localizedMessage}")
+        related.stackTrace.forEach { element ->
+            sb.appendLine("$indent  at $element")
+        }
+        related.suppressedExceptions.forEach { suppressed ->
+            appendRelatedException(sb, "Suppressed", suppressed, "$indent  ", visited)
+        }
+        related.cause?.let { cause ->
+            appendRelatedException(sb, "Caused by", cause, indent, visited)
+        }
+    }
 }
